Header rows in the ranking list are never recycled. Every time a section header scrolls into view, the adapter inflates a brand-new header layout and throws away the view the list offers back. The rank rows are already reused through a view holder, so headers are the one part of the list that still creates garbage and repeats lookups while scrolling. Header rows should be reused the same way rank rows are. They must still look exactly as they do today: same title text, same hidden more button, and the top border shown on every header except the first.

Today getView splits on getItemViewType. Rank rows follow the usual holder pattern. If convertView is null, the row is inflated from getConvertViewId, buildHolder creates a holder, and the holder is stored in the view tag. Otherwise the holder comes back out of the tag, and bindViewDatas fills the row. Header rows skip all of that and go to getOtherView, which ignores the convertView it receives. It inflates R.layout.view_list_header against the parent without attaching, looks up btn_more, title_tv and border_top with findViewById, and returns the new view.

The adapter already declares two view types, and the comment on the constants says so: headers are type 0, rank rows are type 1, and getViewTypeCount returns 2. The list therefore keeps a separate scrap pile for each kind and hands header views back when it asks for another header. Those views are then thrown away. On a screen such as [“Hot”, rankA, rankB, “New”, rankC], every pass over positions 0 and 3 costs a full inflation plus three findViewById calls, and the discarded view becomes garbage. The cause is simply that the header path was written as a one-off builder rather than as a holder cycle, even though the type split that makes recycling safe is already in place.

I want the header path to mirror the rank path. getView gets a second holder branch. On a null convertView it inflates the header layout with the same parent-and-false call as today, builds a header holder and sets it as the tag. On a recycled view it casts the tag back. Either way it then binds the item. The cast is safe for the same reason the rank cast is: a recycled view passed with a header position always came from a header position. I add a comment in that branch saying so, matching the one in the rank branch.

I considered reusing the existing ViewHolder or buildHolder for headers. That would tangle two unrelated layouts in one class, and buildHolder is the HolderAdapter hook for the rank layout, so its meaning should not change. A small nested class of its own is cleaner. It holds the title TextView, the border_top view and one extra field, covered below. It does not extend BaseViewHolder, because nothing passes it through the rank-row machinery or onClick. I name the pieces after the existing trio: a method returning the header layout id, one building the header holder, and one binding it. That makes the two cycles read side by side.

Moving from "fresh view every time" to "recycled view" means anything the old code relied on from a clean inflation now has to be set explicitly on every bind. I go through the three things getOtherView touches.

The more button is always set to GONE and nothing in the adapter ever shows it. Setting it once when the holder is built is enough. A recycled header still has it hidden because no code path makes it visible again. I don't need to keep a reference to it in the holder.

The top border is already set in both directions: VISIBLE when position is not 0 and GONE at position 0. That carries over unchanged into the bind step as a single ternary on the holder's border view. Recycling then works in both directions. A header view first used at position 0 and later reused at position 3 gets its border turned on. One used at 3 and reused at 0 gets it turned off.

The title is the subtle one. getOtherView sets the text only when the item is a String. For any other non-Rank object, the fresh view keeps whatever text the layout itself supplies. With recycling, a header view that last showed "Hot" and is then bound to a non-String item would keep saying "Hot". Clearing it to an empty string would silence that, but it would also change what such a header shows today whenever the layout's default text is not empty, and I can't assume it is. So the holder captures the title's text right after inflation, before anything is bound, and the bind step restores that captured value whenever the item is not a String. A header for a non-String item then looks the same whether its view is new or reused. This is the extra field in the header holder.

Walking the example under the present code: position 0 ("Hot") inflates a header, hides the more button, sets "Hot" and hides the border. Position 3 ("New") inflates another header and sets "New" with the border visible. Scrolling back up and down repeats both inflations each time. Under the new code, position 0 inflates once and binds "Hot" with the border hidden. When position 0 leaves the screen and position 3 arrives, the list offers the old header view. The holder comes out of the tag, the title becomes "New", the border becomes visible, and the more button stays hidden from when it was built. The resulting screen is identical, minus the inflation.

A second example is the non-String case. Take a list whose position 0 is "Hot" and whose position 4 is some other non-Rank object, say an Integer. Today position 4 shows the layout's default title text and a visible border. After the change, if position 4 reuses the "Hot" view, the bind restores the captured default text rather than leaving "Hot", and turns the border on. Again that matches a fresh inflation.

The rank path, buildHolder, bindViewDatas, getItemViewType and the constructor stay as they are, so the fragment that builds the adapter with an empty ArrayList and fills it later sees no change in how it calls or feeds it. The class comment describes getView as sending header rows to getOtherView, and that method goes away, so I rewrite that sentence to describe the two matching holder cycles. I also extend the comment on the type constants: the separate recycling it mentions is now what makes the header cast safe.

A few edge cases. parent can be null in theory, and inflate with a null root and false behaves the same as before, so that is unchanged. A list with no headers never reaches the new branch. A list of only headers recycles header views among themselves. Because the default title is read in the build step, it is always the layout's own text and never text left over from an earlier bind.

A test, probably Robolectric-style since this needs real views, should pin down the following. Calling getView for a header position with the view returned from another header position returns that same instance. After that call, the title matches the new String item and border_top is VISIBLE for a nonzero position and GONE for position 0. btn_more stays GONE after reuse. A non-String header bound onto a view that previously showed a String shows the layout's default text, not the old title. Rank-row behaviour should be covered by a check that it is unchanged, for example by binding a Rank at a position followed by a header and confirming the row still binds as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a mixed list for a ranking screen: Rank objects become rank rows and every other item
  * becomes a section header. getItemViewType sorts each position by type. getView sends rank rows
- * through the holder cycle of getConvertViewId, buildHolder and bindViewDatas, keeping the holder
- * in the view tag, and sends header rows to getOtherView. A rank row shows a cover, a title and
- * the titles of its first two ranked items. Its spacing flags depend on whether the next row is a
- * header or the end of the list.
+ * through the holder cycle of getConvertViewId, buildHolder and bindViewDatas, and header rows
+ * through a matching cycle of their own, keeping each holder in its view tag so that both kinds of
+ * row are recycled. A rank row shows a cover, a title and the titles of its first two ranked items.
+ * Its spacing flags depend on whether the next row is a header or the end of the list.
  */
 package com.ximalaya.ting.android.htc.adapter.rank;
 
@@ -28,7 +28,8 @@
 
     /**
      * Header rows use type 0 and rank rows use type 1, and getViewTypeCount returns 2, so the list
-     * recycles the two kinds separately.
+     * recycles the two kinds separately and getView only ever receives a convertView of the kind
+     * it is asked to build.
      */
     private final static int VIEW_TYPE_TITLE = 0;
     private final static int VIEW_TYPE_ITEM = 1;
@@ -65,28 +66,49 @@
             }
             bindViewDatas(holder, listData.get(position), position);
         } else {
-            convertView = this.getOtherView(position, convertView, parent);
+            TitleViewHolder holder;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(getTitleViewId(), parent, false);
+                holder = buildTitleHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // A recycled view here is always a header row for the same reason, so its tag can
+                // be cast to the header holder.
+                holder = (TitleViewHolder) convertView.getTag();
+            }
+            bindTitleDatas(holder, this.getItem(position), position);
         }
         return convertView;
     }
 
-    private View getOtherView(int position, View convertView, ViewGroup parent) {
-        // A header row inflates a new view on each call rather than reusing convertView. The more
-        // button is always hidden, and the title text is set only when the item is a String.
-        View view = layoutInflater.inflate(R.layout.view_list_header, parent, false);
-        view.findViewById(R.id.btn_more).setVisibility(View.GONE);
-        Object o = this.getItem(position);
+    private int getTitleViewId() {
+        return R.layout.view_list_header;
+    }
+
+    private TitleViewHolder buildTitleHolder(View convertView) {
+        TitleViewHolder holder = new TitleViewHolder();
+        holder.title = (TextView) convertView.findViewById(R.id.title_tv);
+        holder.borderTop = convertView.findViewById(R.id.border_top);
+        // The more button is always hidden. Nothing shows it again, so hiding it once when the
+        // view is built is enough for every later reuse.
+        convertView.findViewById(R.id.btn_more).setVisibility(View.GONE);
+        // Remember the text the layout itself gives the title, so that a header whose item is not
+        // a String shows the same thing whether its view is fresh or recycled.
+        holder.defaultTitle = holder.title.getText();
+        return holder;
+    }
+
+    private void bindTitleDatas(TitleViewHolder holder, Object o, int position) {
+        // The title text comes from the item only when it is a String. Otherwise the layout's own
+        // text is restored, because a recycled view may still carry another section's title.
         if (o instanceof String) {
-            ((TextView) view.findViewById(R.id.title_tv)).setText((String) o);
+            holder.title.setText((String) o);
+        } else {
+            holder.title.setText(holder.defaultTitle);
         }
         // The top border shows on every header except the one at position 0, separating a section
-        // from the rows above it.
-        if (position != 0) {
-            view.findViewById(R.id.border_top).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.border_top).setVisibility(View.GONE);
-        }
-        return view;
+        // from the rows above it. Both cases are set, because a recycled view may carry either.
+        holder.borderTop.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
     }
 
     private String getFriendlyRank(int position, String title) {
@@ -157,4 +179,10 @@
         View border;
     }
 
+    private static class TitleViewHolder {
+        TextView title;
+        View borderTop;
+        CharSequence defaultTitle;
+    }
+
 }
